A reader over a result set always hands out every row the cursor can reach. Engine code that only wants part of the data, such as a preview of the first rows or a later slice of them, has to count and discard rows itself, and start its count again after every restart. Let the code that creates the reader choose how many leading rows to pass over and how many rows to hand out at most. After the reading ends, it should be possible to tell whether the maximum held rows back. Readers created as today must behave exactly as they do now.

At the moment Next is a bare return of resultSet.next(). Every row the cursor lands on goes to the caller, and the answer turns false only when the data runs out. The reader holds the result set and the record and nothing that describes which rows are wanted. So the reader has no notion of a part of the data, although it is the one place that sees every step of the cursor.

A caller who wants ten rows for a preview can of course stop calling after ten. That puts a counter next to each loop, and the counter has to follow ReStart as well, because a rewind through beforeFirst sends the cursor back to before the first row while a count kept elsewhere knows nothing of it. Passing over leading rows has the same trouble twice: once at the start and again after each rewind. Keeping the counts beside the cursor removes that duty.

I take the two numbers in a second constructor, which takes the record, the rows to skip and the maximum. RecordReader creates this reader with the record alone, so that constructor stays and delegates with nothing to skip and no limit. A setter is the other obvious shape, but it could be called halfway through the rows, and then I would have to say what the counts so far mean. With final fields the window never changes under a running count.

For the maximum I let zero mean no limit, which is the convention that Statement.setMaxRows in JDBC already follows, and I give it the name NO_ROW_LIMIT so that the comparison in Next reads plainly. Asking the statement itself for fewer rows is not open to this class: by the time the reader exists, it is given a record that already holds its result set, so the query has most likely run.

Negative numbers have no sensible meaning for either value. I reject them with an IllegalArgumentException before the record is looked at, so a bad call touches nothing. I prefer that to inventing another numbered QueryEngineException, since this is a mistake in the calling code and not a failure of the engine or the database. The constructor in use today passes two zeros and can never run into this check, so a null record still meets the same test as before.

Skipping could be done with a jump such as absolute or relative, but JDBC allows those only on scrollable result sets, and the reader clearly has to cope with others: its own summary says that a restart rewinds only when the result set is scrollable. Stepping with next works for every type. The cost is one cursor step per skipped row, which I accept. It also keeps the skip relative to wherever the cursor stands when the reader receives it, just as reading is today.

I do the skipping inside Next and not in the constructor. Creating a reader then still moves no cursor, and a failure while stepping falls under the same catch of Throwable that already guards the single step. The count of skipped rows grows one at a time, so if a step throws and the caller tries again, the loop goes on from the row it had reached and does not start over.

The more delicate question is how to tell a cut from a natural end. If Next refused as soon as the count was full, a result set with exactly as many rows as the maximum would look the same as a longer one. So once the window is full I let the cursor take one more step. If it finds no row, the data ended by itself. If it finds one, I set rowsLeftOut and answer false. That costs at most one extra row from the driver.

Once that flag is set, further calls answer false at once and leave the cursor alone, so nobody can walk on through the rows behind the window by calling again. One consequence deserves a comment in the accessor: after such an end the cursor stands on a row outside the window, not after the last one. A caller that reads columns only after Next says true never notices, and that is the normal way to use it.

Take five rows A, B, C, D and E. With the present lines Next answers true five times and then false. With one row to skip and a maximum of two, the first call steps over A and lands on B, the second lands on C, and the third moves to D, finds the window full, sets the flag and answers false. A fourth call answers false with the cursor still on D.

Now take only A, B and C with the same window. The first two calls land on B and C as before, but on the third call next itself answers false, so the flag stays unset and HasRowsBeyondLimit reports false. If the skip is ten, the very first call runs through all three rows inside the loop and answers false, again with the flag unset, because the maximum held nothing back.

ReStart has to put all three pieces of state back: the skipped count, the handed-out count and the flag. I do this directly after beforeFirst, so it happens only when the rewind has succeeded. If the rewind throws, the method still answers false and the counts go on describing the place where the cursor really is. Without the reset, a second pass would skip nothing and would come back empty after a cut.

For readers made the present way, both numbers are zero. The flag is never set, the skip loop never runs, and Next makes a single call to next and returns what that call says. I count handed-out rows only when there is a limit, so an unlimited read of a very large result set cannot overflow an int that nobody compares. The existing test that checks the type of the created reader is unaffected by any of this.

Tests should pin down the two examples above, including the repeated call after a cut and the flag in both cases. They should also cover a skip longer than the data, a maximum without a skip, and a second pass after a successful restart that yields B and C again with the flag cleared in between. A forward-only result set should prove that skipping needs no scrolling. Finally, a reader made from the record alone should yield all five rows, and each negative number should be refused.

@@ -4,6 +4,10 @@
  * all delegated to ResultSetReader with the record's server driver type. Iterating moves the
  * result set's own cursor, a restart rewinds it when it is scrollable, and closing goes through
  * the record.
+ *
+ * A reader can be limited to a window of the rows: a number of leading rows is passed over and at
+ * most a given number of rows is handed out. The window is counted again from its start after a
+ * successful restart.
  */
 package com.dranetor.reports.queryengine;
 
@@ -28,12 +32,51 @@
     
     protected IResultSetRecord record;
 
+    /** The maximum that sets no limit, as in java.sql.Statement.setMaxRows. */
+    static final int NO_ROW_LIMIT = 0;
+
+    // The window of rows that this reader hands out. It is fixed at construction, so the counts
+    // below always belong to the same window.
+    private final int rowsToSkip;
+    private final int maxRows;
+
+    // Rows passed over in front of the window since construction or the last successful restart
+    private int rowsSkipped = 0;
+
+    // Rows handed out since then, only counted when there is a limit
+    private int rowsRead = 0;
+
+    // Set when the limit, and not the end of the data, has stopped the reading
+    private boolean rowsLeftOut = false;
+
     /**
      * Fails at construction when the record is null or yields no result set, so the other methods
      * use both without checks.
      */
     ResultSetRecordReader(IResultSetRecord record) throws QueryEngineException
     {
+        this(record, 0, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a reader that hands out only a window of the rows. The record is checked in the
+     * same way as for a reader of all rows.
+     *
+     * @param rowsToSkip the number of leading rows to pass over, 0 for none
+     * @param maxRows the largest number of rows to hand out, NO_ROW_LIMIT for all of them
+     * @throws IllegalArgumentException if one of the numbers is negative
+     */
+    ResultSetRecordReader(IResultSetRecord record, int rowsToSkip, int maxRows) throws QueryEngineException
+    {
+        if (rowsToSkip < 0)
+            throw new IllegalArgumentException("rowsToSkip is negative: " + rowsToSkip);
+
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows is negative: " + maxRows);
+
+        this.rowsToSkip = rowsToSkip;
+        this.maxRows = maxRows;
+
         if (record == null)
             throw new QueryEngineException ("JRC00003090", "", 
                           QueryEngineResources.getFactory(), 
@@ -119,6 +162,12 @@
             
             // Try the restart
             resultSet.beforeFirst();
+
+            // The cursor is back at the start, so the window is counted from its start again.
+            // After a failed rewind the counts still match the cursor and are kept.
+            rowsSkipped = 0;
+            rowsRead = 0;
+            rowsLeftOut = false;
         }
         catch(Throwable t)
         {
@@ -133,9 +182,40 @@
     {
         try
         {
-            // True while the cursor lands on a row. Any Throwable, not only an SQLException, is
-            // wrapped as a JDBC error.
-            return resultSet.next();
+            // True while the cursor lands on a row of the window. Any Throwable, not only an
+            // SQLException, is wrapped as a JDBC error.
+
+            // Once the limit has stopped the reading, the cursor is not moved any further
+            if (rowsLeftOut)
+                return false;
+
+            // Pass over the rows in front of the window. Single steps also work on a forward-only
+            // result set, where the cursor cannot jump.
+            while (rowsSkipped < rowsToSkip)
+            {
+                if (!resultSet.next())
+                    return false;
+
+                rowsSkipped++;
+            }
+
+            // The data ends here by itself
+            if (!resultSet.next())
+                return false;
+
+            if (maxRows != NO_ROW_LIMIT)
+            {
+                // The window is full, yet there is a further row: the limit holds it back
+                if (rowsRead == maxRows)
+                {
+                    rowsLeftOut = true;
+                    return false;
+                }
+
+                rowsRead++;
+            }
+
+            return true;
         }
         catch(Throwable t)
         {
@@ -145,6 +225,16 @@
         }
     }
 
+    /**
+     * Tells whether the limit held back at least one row. This is known only after Next has
+     * returned false; until then, and when the data ended by itself, the answer is false. When it
+     * is true, the cursor stands on a row outside the window, so no column should be read.
+     */
+    public boolean HasRowsBeyondLimit()
+    {
+        return rowsLeftOut;
+    }
+
     // This method set the order
     public void SetOrder(Object[] fieldOrder){}
 
